The bind-phone page in the user center lets the same request be sent twice. The "get code" button stays enabled until a code arrives, and the confirm button is never disabled. Two quick code requests start two countdown timers that share one counter, so the wait finishes in about half the time. After a successful bind the countdown keeps running against a page that is no longer shown. A failed or cancelled request never gives its button back in a defined way.

The page should allow only one code request and one bind request in flight at a time. It should run at most one countdown, end the countdown when binding succeeds, and restore the buttons when a request fails or is cancelled.

The page has two actions that reach the server. `requireCode` runs when the code field's button is tapped. It checks the phone, sets `currentTask` to `TASK_OBTAIN_PHONE_CODE` and calls `obtainPhoneCode`. `doBind` runs when the confirm button is tapped. It checks both fields, sets `currentTask` to `TASK_BIND_PHONE` and calls `doBindPhone`. Neither method touches its button before sending, and neither looks at whether an earlier request is still pending. The code button is only disabled once a success comes back and `startCountDownTask` begins ticking. The confirm button is never disabled at all.

The countdown keeps its `Timer` in a local variable. The only way it stops is its own tick finding `current == 0`. Every tick is posted to the main looper and writes the label, and each one before the last decrements the shared `current` field. If two code requests succeed, `startCountDownTask` runs twice. It resets `current` to `start` (30) and starts a second timer, and the first one is never cancelled. Both timers then decrement the same field once per second. The label goes 30s, 28s, 26s and so on, and the button comes back after roughly 15 seconds instead of 30. Both timers do stop eventually, because the `== 0` check comes before the decrement. The user simply waits half as long as the page promises, and the server gets a second code request it did not need.

There is a second problem with the countdown. `onPresentSuccess` handles `TASK_BIND_PHONE` by calling `showBindPhoneSuccess`, which switches the dialog to another page. If the countdown stands at, say, 12s at that moment, twelve more ticks still post to the main looper and rewrite `mCodeR2EtView`'s button. Then the timer finally cancels itself. Nothing outside the timer's own run method can reach it.

The error and cancel paths have a related gap. `onPresentError` maps error codes to field messages or a toast and ignores `taskId` completely. `onLoadingDialogCancel` calls `cancelTask(currentTask)` and stops there. Once I disable buttons while a request is in flight, these are exactly the places that must re-enable them. Otherwise a rejected code (error 1001) or a cancelled bind would leave the confirm button dead.

My fix keeps the timer in a field, `mCountDownTimer`, and adds two in-flight flags, `mRequestingCode` and `mBinding`. `requireCode` returns early if a code request is pending or a countdown is running. Otherwise it sets the flag and disables the code button before calling `obtainPhoneCode`. `doBind` does the same with `mBinding` and `mBindTbtn.setEnabled(false)` before `doBindPhone`. I set the flag before the presenter call and not after it. If the presenter ever reports an error synchronously, the release then runs after the flag is set, not before, and the button is not left stuck.

Releasing a task goes through one helper, `finishTask(int taskId)`. For the code task it clears `mRequestingCode` and re-enables the code button only when no countdown is running, because a running countdown owns that button. For the bind task it clears `mBinding` and re-enables the confirm button. `onPresentError` calls it first with the reported `taskId`, then maps the codes exactly as before. The code mapping still ignores `taskId`, and its comment already says only that part ignores it, so it stays as it is. `onLoadingDialogCancel` calls it with `currentTask` after `cancelTask`. A cancelled request probably delivers no result afterwards, so this is the only place its button can come back.

I considered leaving the code button enabled and relying only on the guard in `requireCode`. That would quietly swallow taps, though, and the existing design already signals "wait" by disabling the button during the countdown. Disabling it as soon as the request is sent is the same idea started a little earlier. I also considered calling `finishTask` on the success path for the code request. But `finishTask` would briefly re-enable the button if the countdown were not yet registered. So on success I start the countdown first, which sets `mCountDownTimer` synchronously, and only then call `finishTask`. The `mCountDownTimer == null` test keeps the button disabled through that step.

`startCountDownTask` now cancels any previous timer before creating a new one and stores the new timer in the field. It also disables the button at once, so there is no gap before the first posted tick. Each posted runnable compares `mCountDownTimer` with the timer that created it and returns if they differ. Ticks already queued on the looper when a timer was cancelled or replaced can therefore no longer touch the counter or the label. The `current == 0` branch now calls `stopCountDownTask`. That method cancels the timer, clears the field, restores the "get code" label and enables the button unless a code request is pending. The comment describing 30 ticks from 30s down to 1s and a 31st tick that stops the timer still holds.

The bind-success branch calls `stopCountDownTask` and `finishTask(taskId)` before `showBindPhoneSuccess`. With the countdown at 12s, no further ticks reach the code field, and its button shows its label again. The success page receives the same raw phone text as today.

There is one more place where state can drift. `initView` reuses the inflated view tree and ends with `restoreState`, which redraws both fields through `display`. `display` probably redraws the whole widget, its button included. If the page is shown again while a countdown runs, the button's disabled state and "Ns" label could be lost until the next tick. So `restoreState` reapplies the button states afterwards. The confirm button follows `!mBinding`. The code button shows `current + "s"` and stays disabled while the timer runs, and otherwise follows `!mRequestingCode`. The back button still only calls `showMine` and does not stop the countdown. Leaving the page should not let the user skip the wait by coming back.

For a concrete comparison, take a user who taps "get code" twice within a second with a valid phone. Today two requests are sent, two successes each call `startCountDownTask`, and the label counts down by two per second. After the change, the second tap finds `mRequestingCode` true and does nothing. Only one request is sent, one countdown runs, and it counts 30s to 1s. Now take a bind that fails with code 1001. Today the code field shows "r2_err_code", and the confirm button was never disabled. After the change the button is disabled while the request runs, `finishTask` re-enables it, and the same error message appears.

Edge cases I need to keep in mind: `currentTask` names only the most recent request. If a code request and a bind request are both in flight and the loading dialog is cancelled, only the latest is cancelled and released. That matches what `cancelTask(currentTask)` already does. The earlier request still releases its own button when its result arrives. A cancel after a task already finished just re-enables a button that is already enabled, or leaves the code button to the running countdown, which is harmless. `current` is still touched only on the main thread. The field `mCountDownTimer` is set from presenter callbacks and from the main-looper ticks, which probably run on the main thread too.

Nothing here changes what the dialog sees. The constructor signature is unchanged, so `MrUserCenterDialog` still builds the layout as `new UserCenterBindPhoneLayout(act, this)`. No server request, parameter, error mapping or message text changes. The only visible differences are the button states and the countdown timing.

A test should pin down the following. A second `onEtClick` on the code field before a result sends no second request. Two code successes in a row leave one timer, and the label steps by one per tick. A bind success stops the countdown and restores the label. `onPresentError` with either task id re-enables the matching button. `onLoadingDialogCancel` releases the button of `currentTask`.

@@ -55,7 +55,7 @@
 
     /**
      * Task id of the last request sent. It is passed to cancelTask when the loading dialog is
-     * cancelled.
+     * cancelled, and that task's button is then released.
      */
     private int currentTask;
     /**
@@ -63,6 +63,20 @@
      */
     private int current;
     private int start = 30;
+
+    /**
+     * Timer of the running countdown, or null when no countdown runs. Ticks from any other timer
+     * are ignored, so at most one countdown drives the code button.
+     */
+    private Timer mCountDownTimer;
+    /**
+     * True from sending the phone-code request until its result or cancellation.
+     */
+    private boolean mRequestingCode;
+    /**
+     * True from sending the bind request until its result or cancellation.
+     */
+    private boolean mBinding;
 
     /**
      * Main-looper handler that brings timer ticks back to the UI thread.
@@ -150,6 +164,15 @@
         // Only the phone and code states are drawn.
         mPhoneR2EtView.display(mPhoneState);
         mCodeR2EtView.display(mCodeState);
+        // The buttons follow the requests in flight and the countdown, also when the page is shown
+        // again while one of them is still running.
+        mBindTbtn.setEnabled(!mBinding);
+        if (mCountDownTimer != null) {
+            mCodeR2EtView.setBtnEnabled(false);
+            mCodeR2EtView.setBtnText(current + "s");
+        } else {
+            mCodeR2EtView.setBtnEnabled(!mRequestingCode);
+        }
     }
 
     @Override
@@ -179,6 +202,11 @@
 
     private void doBind() {
         MrLogger.d("R2 Phone Bind called");
+        // A bind request is already on its way; its result or cancellation re-enables the button.
+        if (mBinding) {
+            MrLogger.d("R2 Phone bind already in progress");
+            return;
+        }
         // Both checks run before the test so each field shows its own error, rather than &&
         // skipping checkCode.
         boolean phoneCheckPass = checkPhone();
@@ -196,6 +224,9 @@
             String code = mCodeR2EtView.getInputText().trim();
 
             // The result arrives through onPresentSuccess or onPresentError.
+            // Marked before sending so a result reported at once still finds the flag set.
+            mBinding = true;
+            mBindTbtn.setEnabled(false);
             mMrBindPhonePresent.doBindPhone(userId, phone, code);
 
         }
@@ -273,11 +304,15 @@
     protected void onLoadingDialogCancel() {
         // Cancels the request named by the last task id that was set.
         mMrBindPhonePresent.cancelTask(currentTask);
+        // A cancelled request reports no result, so its button is released here.
+        finishTask(currentTask);
     }
 
     @Override
     public void onPresentError(int taskId, MrError error) {
         MrLogger.d("phone bind error, error = " + error);
+        // The failed request's button is released first.
+        finishTask(taskId);
         // Maps error codes to feedback without looking at taskId. Codes 102 and 113 set a
         // phone-field error and refocus it, and 1001 sets the code-field error. Code -3001 gets no
         // visible response, and every other code is toasted as "code : message".
@@ -310,13 +345,18 @@
             MrLogger.d("require code success");
             // Focus moves to the code field for its next redraw.
             mCodeState.setHasFocus(true);
+            // The countdown is registered first, so releasing the request keeps the button disabled.
             startCountDownTask();
+            finishTask(taskId);
 
         } else if (MrBindPhonePresent.TASK_BIND_PHONE == taskId) {
             MrLogger.d("bind phone success");
             // Takes the raw input, not trimmed here unlike the text doBind sends, and passes it to
             // the success page to mask and display.
             String phone = mPhoneR2EtView.getInputText();
+            // The page is left, so the countdown ends here instead of ticking on in the background.
+            stopCountDownTask();
+            finishTask(taskId);
             mUserCenterDialog.showBindPhoneSuccess(phone);
         }
     }
@@ -331,6 +371,11 @@
 
     private void requireCode() {
         MrLogger.d("require code");
+        // Nothing is sent while a code request is pending or the countdown still runs.
+        if (mRequestingCode || mCountDownTimer != null) {
+            MrLogger.d("require code ignored, request pending or countdown running");
+            return;
+        }
         // A code is requested only after the phone passes its check; otherwise the field shows the
         // error and nothing is sent.
         boolean phoneCheckPass = checkPhone();
@@ -342,14 +387,21 @@
 
             // The stored user id goes with the trimmed phone in the code request.
             String userId = SharedPreferenceUtil.getUserId(mCtx);
+            // The button stays disabled until the result arrives or the request is cancelled.
+            mRequestingCode = true;
+            mCodeR2EtView.setBtnEnabled(false);
             mMrBindPhonePresent.obtainPhoneCode(userId, phone);
 
         }
     }
 
     private void startCountDownTask() {
+        // A countdown still running is stopped first, so only one timer decrements current.
+        cancelCountDownTimer();
         Timer timer = new Timer();
+        mCountDownTimer = timer;
         current = start;
+        mCodeR2EtView.setBtnEnabled(false);
         // Runs immediately and then every 1000 ms. Ticks 1 to 30 show 30s down to 1s, and the 31st
         // tick finds current == 0, stops the timer and re-enables the button with its label.
         timer.schedule(new TimerTask() {
@@ -360,12 +412,12 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before its timer was stopped or replaced is dropped.
+                        if (mCountDownTimer != timer) {
+                            return;
+                        }
                         if (current == 0) {
-                            // Cancelling stops further ticks and ends the Timer's thread.
-                            timer.cancel();
-
-                            mCodeR2EtView.setBtnEnabled(true);
-                            mCodeR2EtView.setBtnText(mCtx.getResources().getString(ResourceUtil.getStringIdentifer(mCtx, "r2_register_getcode")));
+                            stopCountDownTask();
                         } else {
                             mCodeR2EtView.setBtnEnabled(false);
                             mCodeR2EtView.setBtnText(current + "s");
@@ -377,4 +429,38 @@
         }, 0, 1000);
     }
 
+    /**
+     * Stops the running countdown, if any, and gives the code button back its label. The button is
+     * enabled unless a code request is still pending.
+     */
+    private void stopCountDownTask() {
+        cancelCountDownTimer();
+        mCodeR2EtView.setBtnEnabled(!mRequestingCode);
+        mCodeR2EtView.setBtnText(mCtx.getResources().getString(ResourceUtil.getStringIdentifer(mCtx, "r2_register_getcode")));
+    }
+
+    private void cancelCountDownTimer() {
+        if (mCountDownTimer != null) {
+            // Cancelling stops further ticks and ends the Timer's thread.
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Clears the in-flight flag of the given task and re-enables the button it disabled. The code
+     * button stays disabled while a countdown runs, since the countdown owns it then.
+     */
+    private void finishTask(int taskId) {
+        if (MrBindPhonePresent.TASK_OBTAIN_PHONE_CODE == taskId) {
+            mRequestingCode = false;
+            if (mCountDownTimer == null) {
+                mCodeR2EtView.setBtnEnabled(true);
+            }
+        } else if (MrBindPhonePresent.TASK_BIND_PHONE == taskId) {
+            mBinding = false;
+            mBindTbtn.setEnabled(true);
+        }
+    }
+
 }
